Seven words can be fetched in only one letter casing. Mjerenje, Pomjeranje, Zahtjev and Redoslijed exist only with a capital first letter, while PRIJEDLOG, SJEDIŠTE and PRIMJEDBA exist only in capitals. A screen or report that needs one of them in another casing has to convert the text itself or hard-code a single spelling, which is then wrong for one of the two versions. Each word should be available in capitals, with a capital first letter and in lower case, each under a name cased like its text, with the usual optional colon. Existing texts must stay exactly as they are.

Each method here picks one of two literals by comparing Opcije.verzija with "S" while ignoring case, then, in all but VrijednostA and vrijemeS, appends a colon if aDvotacka is true. The casing of the result is fixed inside the literal, so the method name is the only way a caller can choose it. For the seven words in question there is just one method in the base form, and therefore just one casing to be had.

The gap runs in two directions. Mjerenje, Pomjeranje, Zahtjev and Redoslijed work at the start of a label but not in a capitals heading or in the middle of a sentence. PRIJEDLOG, SJEDIŠTE and PRIMJEDBA work in a heading but nowhere else. The comment on PRIMJEDBA even states that the word has no lower- or mixed-case method, so the limitation is already written down there, just not dealt with.

Callers do need more than one casing in general. I know that IzvObavezeOrgRj builds a report parameter from MJESEC(false) and " DO:", and that IzvRekapitulacija puts DIO(false) after "NEOPOREZIVI ". Screens, on the other hand, take capitalised forms for labels and actions, as UnosKredita does with Pomjeranje(false). A word that comes in one casing only serves one of these two styles.

Without the right method, a caller has two poor choices. It can write the word as a literal, which ignores verzija and so shows the wrong spelling to one group of users. Or it can call the existing method and run toUpperCase or toLowerCase over the result. That keeps the spelling, but it moves knowledge about the text into every place that uses it.

Case conversion is also less harmless than it looks. Without an explicit locale it follows the default of the machine, and a Turkish default changes how the letter i is converted, which matters for "Prijedlog" or "Redoslijed". Getting "Sjedište" out of "SJEDIŠTE" needs the first letter split off and the rest lowered, Š included. I do not want each screen to repeat that.

I could do the conversion once inside this class, or add a casing argument. The first would make some texts derived while their neighbours are typed out, and the second would give seven words a different call shape from the rest. The pattern in these lines is one method per form, both spellings written in full. I follow it: fourteen methods, two for each word, and a reader who knows one of them knows them all.

The naming rule is already set by the existing methods: the method name is the non-"S" spelling in the casing it returns. So the additions are MJERENJE and mjerenje, POMJERANJE and pomjeranje, Prijedlog and prijedlog, Sjedište and sjedište, Primjedba and primjedba, ZAHTJEV and zahtjev, REDOSLIJED and redoslijed. Java treats names that differ only in case as separate methods, so none of them collides with its sibling, and prijedloga and zahtjeva remain the separate inflected forms they are.

Zahtjev is the one word that needs a decision. Its two literals end in a space, so with verzija "S" Zahtjev(true) gives "Zahtev :" and Zahtjev(false) gives "Zahtev " with the space kept. A caller may well rely on that space when it joins the word to something else, so I leave the method alone. Copying the space into the new casings would only spread an oddity, and zahtjeva right beside it has none. ZAHTJEV(true) therefore gives "ZAHTEV:" and zahtjev(true) gives "zahtev:".

That leaves a small inconsistency inside one group, and a person swapping Zahtjev(false) for zahtjev(false) in a concatenation would lose a separator. I state this in the comment above ZAHTJEV, because it is exactly the kind of thing nobody notices until two words run together on a printed page. The other six words have no trailing space in any form, so their three casings differ in letters only.

Take the remark word as an example. Today, with verzija "S", the only results on offer are PRIMJEDBA(true), which gives "PRIMEDBA:", and PRIMJEDBA(false), which gives "PRIMEDBA", and a form that wants it in sentence case has no method to call. With the additions, Primjedba(true) gives "Primedba:" and primjedba(false) gives "primedba" for "S", while for verzija "B" the same two calls give "Primjedba:" and "primjedba". PRIMJEDBA itself returns what it returned before.

The lower-case setting behaves the same way, since the comparison ignores case: verzija "s" makes redoslijed(false) return "redosled" and REDOSLIJED(true) return "REDOSLED:". A null verzija still throws a NullPointerException in the new methods, just as it does in the existing ones. I add no special handling for that, because a group in which some casings tolerate null and others do not would be harder to reason about than the uniform behaviour.

One comment becomes false and has to change: the one on PRIMJEDBA that denies the other casings. I rewrite it to name all three. The comment about case conversion on SJEDIŠTE remains correct, since that method still returns text with Š. Sjedište and sjedište carry š in their identifiers as well as their texts, so the source must keep being compiled in the encoding it is saved in, which SJEDIŠTE already requires.

There is one thing to check outside these lines. The class extends a parent that probably offers static words of its own, and a static method with the same signature hides the parent's. If the parent already declares, say, Primjedba or redoslijed, callers that go through this class would start getting the text from here. The texts would probably be identical, but I would look through the parent for the fourteen names before relying on that.

A test should run each of the fourteen methods with verzija "S", "s" and "B", and with both values of the argument, comparing against full literal strings rather than converted ones, so that a typing slip in a hand-written pair shows up. It should also pin the seven existing methods, above all Zahtjev with its trailing space, next to ZAHTJEV and zahtjev without one. Since verzija is static, the test has to put the previous value back afterwards, or it will influence whatever runs next.

@@ -30,6 +30,20 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Merenje" : "Mjerenje") + (aDvotacka ? ":" : "");
     }
     /**
+     * MJERENJE is the form for headings in capitals. Example: MJERENJE(false) gives "MERENJE" when
+     * verzija is "S" and "MJERENJE" otherwise.
+     */
+    public static String MJERENJE(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "MERENJE" : "MJERENJE") + (aDvotacka ? ":" : "");
+    }
+    /**
+     * mjerenje is the form for use inside a sentence. All three casings are typed out, so a
+     * spelling change has to be made in each of them.
+     */
+    public static String mjerenje(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "merenje" : "mjerenje") + (aDvotacka ? ":" : "");
+    }
+    /**
      * Java names are case-sensitive, so obavijest and Obavijest below are separate methods. Each
      * returns its literal in the casing of its own name, here lower case: "obavest" or
      * "obavijest".
@@ -451,6 +465,20 @@
         public static String PRIJEDLOG(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "PREDLOG" : "PRIJEDLOG") + (aDvotacka ? ":" : "");
     } 
+        /**
+         * Prijedlog returns the same word as PRIJEDLOG with only its first letter in upper case.
+         * Example: Prijedlog(true) gives "Predlog:" for "S" and "Prijedlog:" otherwise.
+         */
+        public static String Prijedlog(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "Predlog" : "Prijedlog") + (aDvotacka ? ":" : "");
+    } 
+        /**
+         * prijedlog is the lower-case base form. prijedloga below is a different grammatical form
+         * with its own literals.
+         */
+        public static String prijedlog(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "predlog" : "prijedlog") + (aDvotacka ? ":" : "");
+    } 
         public static String prijedloga(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "predloga" : "prijedloga") + (aDvotacka ? ":" : "");
     } 
@@ -484,6 +512,20 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Pomeranje" : "Pomjeranje") + (aDvotacka ? ":" : "");
     } 
         /**
+         * POMJERANJE returns the same word as Pomjeranje in capitals. Example: POMJERANJE(true)
+         * gives "POMERANJE:" for "S" and "POMJERANJE:" otherwise.
+         */
+        public static String POMJERANJE(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "POMERANJE" : "POMJERANJE") + (aDvotacka ? ":" : "");
+    } 
+        /**
+         * pomjeranje is the lower-case form, for text where the word does not come first:
+         * "pomeranje" or "pomjeranje".
+         */
+        public static String pomjeranje(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "pomeranje" : "pomjeranje") + (aDvotacka ? ":" : "");
+    } 
+        /**
          * posjetite returns "posetite" or "posjetite". It has no link to the Posjeta group above.
          */
         public static String posjetite(boolean aDvotacka) {
@@ -561,6 +603,20 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "SEDIŠTE" : "SJEDIŠTE") + (aDvotacka ? ":" : "");
     } 
       /**
+       * Sjedište and sjedište give the same word in the other two casings, so a caller does not
+       * have to convert Š itself. Example: Sjedište(true) gives "Sedište:" or "Sjedište:".
+       */
+      public static String Sjedište(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "Sedište" : "Sjedište") + (aDvotacka ? ":" : "");
+    } 
+      /**
+       * The method name contains š, like its literals, so callers need the same accented
+       * identifier to reach it.
+       */
+      public static String sjedište(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "sedište" : "sjedište") + (aDvotacka ? ":" : "");
+    } 
+      /**
        * SLJEDEĆU and SLJEDECU below return identical text. The ASCII-named SLJEDECU still returns
        * Ć in both branches.
        */
@@ -726,11 +782,25 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Del" : "Djel") + (aDvotacka ? ":" : "");
     } 
         /**
-         * PRIMJEDBA returns upper-case "PRIMEDBA" or "PRIMJEDBA". There is no lower- or mixed-case
-         * method for this word.
+         * PRIMJEDBA returns upper-case "PRIMEDBA" or "PRIMJEDBA". Primjedba and primjedba below
+         * give the same word in the other two casings.
          */
         public static String PRIMJEDBA(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "PRIMEDBA" : "PRIMJEDBA") + (aDvotacka ? ":" : "");
+    } 
+        /**
+         * Example: Primjedba(true) gives "Primedba:" when verzija is "S" and "Primjedba:"
+         * otherwise.
+         */
+        public static String Primjedba(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "Primedba" : "Primjedba") + (aDvotacka ? ":" : "");
+    } 
+        /**
+         * primjedba is the form for use inside a sentence: primjedba(false) is "primedba" or
+         * "primjedba".
+         */
+        public static String primjedba(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "primedba" : "primjedba") + (aDvotacka ? ":" : "");
     } 
         public static String Prije(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Pre" : "Prije") + (aDvotacka ? ":" : "");
@@ -794,6 +864,20 @@
                 public static String Zahtjev(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Zahtev " : "Zahtjev ") + (aDvotacka ? ":" : "");
     } 
+                /**
+                 * Unlike Zahtjev, ZAHTJEV and zahtjev have no trailing space in their literals.
+                 * ZAHTJEV(true) gives "ZAHTEV:" or "ZAHTJEV:", and a caller that joins the word
+                 * to more text adds its own space.
+                 */
+                public static String ZAHTJEV(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "ZAHTEV" : "ZAHTJEV") + (aDvotacka ? ":" : "");
+    } 
+                /**
+                 * Example: zahtjev(false) is "zahtev" or "zahtjev", with nothing after the word.
+                 */
+                public static String zahtjev(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "zahtev" : "zahtjev") + (aDvotacka ? ":" : "");
+    } 
                 public static String zahtjeva(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "zahteva" : "zahtjeva") + (aDvotacka ? ":" : "");
     } 
@@ -827,4 +911,18 @@
                  public static String Redoslijed(boolean aDvotacka) {
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Redosled" : "Redoslijed") + (aDvotacka ? ":" : "");
     } 
+                 /**
+                  * REDOSLIJED returns the same word in capitals. Example: REDOSLIJED(true) gives
+                  * "REDOSLED:" for "S" and "REDOSLIJED:" otherwise.
+                  */
+                 public static String REDOSLIJED(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "REDOSLED" : "REDOSLIJED") + (aDvotacka ? ":" : "");
+    } 
+                 /**
+                  * redoslijed is the lower-case form, for text where the word does not come first:
+                  * "redosled" or "redoslijed".
+                  */
+                 public static String redoslijed(boolean aDvotacka) {
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "redosled" : "redoslijed") + (aDvotacka ? ":" : "");
+    } 
 }
